Host.find can fail at random while a test polls for commands. It walks the current command list by index while the emulator may add or remove commands as a game starts, pauses or ends. A test should see an honest "not there yet" and keep waiting, not an index exception.

find takes the Vector from da.getCurrentUI().getCommandsUI() and loops with size() and elementAt(i). Each call locks on its own, but the loop as a whole does not. That matters because find is polled: running() calls find("Quit") over and over inside waitFor, and gameOver waits on find("Quit") and find("Play") together. Those are the moments when the emulator is probably busy adding and removing commands on another thread.

Here is how the loop breaks. Say the vector holds Pause and Quit and we look for "Quit". At i = 0 we read Pause and it does not match. The condition then sees size() == 2. If both commands are removed before elementAt(1), that call throws ArrayIndexOutOfBoundsException. The exception escapes waitFor, so the test fails with a stray error instead of waiting until the commands settle. Under the new lines the same removal has to wait until the loop ends. The loop then returns Quit, or, if the removal came first, reads size() == 0 and returns null, and waitFor simply polls again.

One option is to catch the exception and retry. I prefer to close the window itself. Vector's own methods synchronize on the vector, so holding its monitor for the short walk stops any change made through those methods for that time. Copying the vector first would take the same lock inside Vector's own copy, so it adds nothing. Inside the block we only call size, elementAt, getCommand, getLabel and equals, and we take no other lock, so I see no deadlock risk with the host thread. It waits for a few reads at most.

Nothing outside find changes. The return value is still the first command with the label, or null when none is there, and running, command and gameOver call it as before. The search for the label stays case-sensitive, as before. A comment above find will say why the lock is there, so nobody later drops it as noise. A stress test that repeats startGame and gameOver pins this down. It should end in timeouts or passes only, never an ArrayIndexOutOfBoundsException thrown out of find.

@@ -72,15 +72,20 @@
 		}
 	}
 
+	// reads the current commands under the Vector's lock, as the host may add and remove them
+	// while a game starts or ends and callers poll for them
 	static Command find(String label)
 	{
 		Vector commands = da.getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++)
+		synchronized (commands)
 		{
-			Command c = ((CommandImplUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label))
+			for (int i = 0; i < commands.size(); i++)
 			{
-				return c;
+				Command c = ((CommandImplUI) commands.elementAt(i)).getCommand();
+				if (c.getLabel().equals(label))
+				{
+					return c;
+				}
 			}
 		}
 		return null;
